When far more tokens pass the regex but fail validation than there are matches, every match loses only one confidence level. This happens whether matches are 19% or 1% of the false matches. Overwhelming noise should lower confidence more than borderline noise does.

In the reduce path, `diffPercent` is the number of matches as a percentage of `countTokensPassRegexFailValidation`. When that share is under `RATIO_THAT_REDUCES_CONFIDENCE` (20), every match gets a single `decrementConfidence` call. Take 3 matches against 16 false tokens, which gives 18.75%. Take 1 match against 40 false tokens, which gives 2.5%. Both cases cost each match exactly one level, even though the second is far more likely to be a coincidental hit in noisy content. The reduction is a flat step, so it says nothing about how lopsided the file is.

I want a second, stricter threshold. Below 5% the matches drop two levels instead of one. I'm giving it its own named constant next to `RATIO_THAT_REDUCES_CONFIDENCE`, so both percentages sit together and can be tuned together. I considered scaling the number of steps continuously with the ratio. Two fixed tiers match how the existing constants are written and are easy to reason about. Applying `decrementConfidence` repeatedly keeps the existing floor for free, because no value ever goes below ordinal 1. I don't need a new helper.

The step count comes from a strict comparison. At exactly 5%, such as 1 match against 20 false tokens, the drop stays at one level. At 2.5% (1 of 40), a match at ordinal 3 ends at ordinal 1. A match at ordinal 2 also ends at 1, because the second decrement is floored. A match at ordinal 0 is raised to 1 by the first decrement and stays there, which is the same outcome as today's single step. An empty list gives 0%, so the step count is 2, but the loop does nothing. The log message and its arguments stay exactly as they are. Matcher calls the method with the same three arguments, so its call site needs no change. The increase path is untouched.

The comment above the reduction condition gets an example for the new tier. Tests should cover several cases: 2 matches versus 20 false tokens still drops one level, and 1 match versus 40 drops two. The exact 5% boundary should drop one level. Ordinals 0 and 2 under the strong reduction should both land on ordinal 1.

@@ -18,6 +18,11 @@
     private static final Logger LOG = Logger.getLogger(ConfidenceAdjuster.class.getName());
     private static final int NUM_FALSE_MATCHES_THAT_REDUCE_CONFIDENCE = 5;
     private static final int RATIO_THAT_REDUCES_CONFIDENCE = 20;
+    /**
+     * When matches are under this percentage of the false matches, confidence
+     * drops two levels instead of one.
+     */
+    private static final int RATIO_THAT_STRONGLY_REDUCES_CONFIDENCE = 5;
     private static final int NUM_MATCHES_IN_FILE_THAT_INCREASE_CONFIDENCE = 3;
     /**
      * When there are multiple matches that are close together, raise
@@ -73,12 +78,18 @@
             // if the number that match is out of proportion with the number of false matches
             double diffPercent = ((double) list.size() / countTokensPassRegexFailValidation) * 100;
             // Reduces only when matches are under 20% of the false matches, e.g. 2 matches against
-            // 20 false gives 10%, so every match drops one level.
+            // 20 false gives 10%, so every match drops one level. Under 5%, e.g. 1 match against
+            // 40 false (2.5%), every match drops two levels.
             if (diffPercent < RATIO_THAT_REDUCES_CONFIDENCE) {
                 LOG.log(Level.INFO, "Reduce confidence for {0}({1}%) false positives  {2}", 
                         new Object[]{countTokensPassRegexFailValidation, 100 - diffPercent, filenameForLogging});
+                int steps = diffPercent < RATIO_THAT_STRONGLY_REDUCES_CONFIDENCE ? 2 : 1;
                 for (PatternMatchResult pm : list) {
-                    pm.setConfidence(decrementConfidence(pm.getConfidence()));
+                    Confidence conf = pm.getConfidence();
+                    for (int i = 0; i < steps; i++) {
+                        conf = decrementConfidence(conf);
+                    }
+                    pm.setConfidence(conf);
                 }
             }
         }
